The socket service gives no trace of what went wrong on its own. When a port in the configured range cannot be opened, it moves silently to another port. When something fails after a client connects, such as the greeting write, the error is dropped and only a half-working session shows it. Operators need these failures recorded, with the service name and port, without changing how binding or accepting behaves.

In `prepare`, each failed attempt to open the selector, open the server channel, bind or register lands in the `IOException` catch. The failed try's resources are closed there, `tries` is counted, and the exception is rethrown only once `tries > retries`. Every failure before the last leaves no record. With a range of 8000..8010 the service can fail up to ten times and end up on some other port, and nobody learns why the earlier ports were refused. The loop over selected keys in `accept` is worse off. Every `Throwable` for a key is caught and discarded. That covers a failed `accept()`, a failed `finishConnect`, and a failed greeting write after the channel has already been added to `acceptedChannels`. In that last case the session is handed on even though the client never got its greeting, and the cause is gone.

I want to keep the control flow exactly as it is and only report what is already caught. The file logs nothing today. The standard `java.util.logging` API needs no new dependency, so I add one private static logger named after the class. Subclasses such as the telnet service share it, which is fine because every message carries the service `name`. I considered logging the four swallowed socket-option failures as well. They are deliberately tolerated per platform, though, and are not where diagnosis is missing. I also leave the `select` failure that returns null alone, since it is the expected way `doClose` stops the loop.

In `prepare`, the message depends on the outcome. A try that will be retried is logged at WARNING with the port, the try number and the total `retries + 1`. The final failure is logged at SEVERE just before the same exception is rethrown. The exception is attached in both cases so the stack trace survives. The message says "open listener on port" rather than "bind", because a failure in `Selector.open` reaches the same catch while `portNo` already holds the drawn port. For a reversed range `retries` is negative. The first failure then always takes the SEVERE branch, so the odd total never appears in a WARNING. In `accept`, the inner catch logs at WARNING with the service name and `portNo`. `clientChannel` is scoped to the try, so the message cannot name the remote address. It only says the connection could not be accepted or greeted.

Example: range 8000..8010, so `retries` is 10, and the first draw is 8004, which is in use. Today the loop quietly draws again. With the change it also logs "Service X failed to open listener on port 8004 (try 1 of 11), retrying" along with the bind exception. With 8000..8000, `retries` is 0 and a busy port now produces "Service X could not open listener on port 8000 after 1 tries" at SEVERE, followed by the same thrown exception as before.

A test should check three things. Occupying every port in a small range still ends in the thrown `IOException`, and a SEVERE record carries that exception. A one-port-busy range yields WARNING records and a successful bind. Returned arrays and rethrown exceptions are unchanged.

@@ -28,6 +28,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -45,6 +47,12 @@
         private ArrayList<SocketChannel> acceptedChannels = new ArrayList<SocketChannel>();
 
 	/**
+	 * Logger for listener set-up and accept failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SocketService.class
+			.getName());
+
+	/**
 	 * Server socket channel.
 	 */
 	private ServerSocketChannel serverChannel;
@@ -125,8 +133,15 @@
 				// A failure in any step, including Selector.open, counts as one try.
 				tries++;
 				if (tries > retries) {
+					LOGGER.log(Level.SEVERE, "Service " + name
+							+ " could not open listener on port " + portNo
+							+ " after " + tries + " tries", exception);
 					throw exception;
 				}
+				LOGGER.log(Level.WARNING, "Service " + name
+						+ " failed to open listener on port " + portNo
+						+ " (try " + tries + " of " + (retries + 1)
+						+ "), retrying", exception);
 			}
 		}
 	}
@@ -190,6 +205,10 @@
                             }
                         }
                     } catch (Throwable throwable) {
+                        // The failure is reported but still not propagated, so the remaining
+                        // keys are handled as before.
+                        LOGGER.log(Level.WARNING, "Service " + name + " on port " + portNo
+                                        + " failed to accept or greet a connection", throwable);
                     }
 		}
 
